The glitter eraser always clears a band of the same fixed width, whatever the user is doing. Brush size can already be changed, but the eraser cannot, so removing a single small stamp next to others, or clearing a wide area quickly, is awkward. The view should let the editor pick the eraser width for the strokes that follow. The current width should still be the default. Each eraser stroke must keep the width it was drawn with, so that undo and redo repaint the layer exactly as it looked.

Today the eraser width comes from the constant ERASER_WIDTH, which is 60. The constructor puts it into eraserPaint once, through setStrokeWidth, and never changes it. An eraser stroke is a Stroke whose brush is null. drawStroke paints each of its points as a line from the previous point using eraserPaint, and the paint's CLEAR transfer mode punches the layer back to transparent. The brush side already follows a setting: startStroke copies width * STAMP_SCALE into the stroke's size. The eraser has nothing comparable, and that is the gap.

The wanted behaviour follows the brush's pattern. A setting on the view holds the eraser width for strokes that have not started yet. Each stroke captures that setting in startStroke, and drawStroke applies the stroke's own value just before drawing the line. This matters because of redrawAll. Undo and redo erase the layer and replay every stroke in undoStrokes. If the width were only set on the shared paint, every replayed eraser stroke would come out at whatever width is current. An old narrow erase could then suddenly clear a wide band after an undo. Storing the width per stroke, as alpha and size are stored, keeps the replay faithful.

One option I considered is reusing changeWidth, since the editor already calls it. But the editor calls changeWidth(10) when it enters drawing, and that value feeds the stamp size. If the eraser also followed it, the eraser would become 10 pixels wide instead of today's 60. That is a silent behaviour change for every existing caller. So I am adding a separate setter, setEraserWidth, with a matching getter. The instance field starts at ERASER_WIDTH. A caller that never touches it keeps erasing at 60 pixels, and the constant's comment changes from "fixed" to "default".

The setter raises values below 1 to 1 with Math.max. A zero stroke width has a special meaning for a stroke-style paint: it gives hairline drawing, not "nothing". A negative width makes no sense at all. Clamping keeps the eraser a real, visible band. Passing a float keeps the setter in step with the constant's type and with Paint.setStrokeWidth.

Since drawStroke now sets the width before every eraser line, the setStrokeWidth call in the constructor is redundant, and I drop it. Style, cap and transfer mode stay set once in the constructor, because they never vary. Setting the width per line costs next to nothing. It is also the only way one paint object can serve strokes of different widths during a replay.

In startStroke I copy eraserWidth into the stroke unconditionally, next to size. It is simpler than branching, and brush strokes just never read it. drawStroke only touches eraserWidth in the branch where brush is null. The round cap still applies. A single tap with the eraser draws a zero-length line, which gives a round dot with diameter equal to the stroke's width. So the dot size follows the setting too.

Here is an example. With no call to setEraserWidth, an eraser drag from (100, 100) to (200, 100) clears a 60-pixel band today and still does afterwards. Now suppose the editor calls setEraserWidth(20) and the user erases along the same path. Today the band is still 60 pixels wide. With the change it is 20 pixels wide, and it stays 20 pixels after the user undoes a later brush stroke. If setEraserWidth(80) is called after that erase and then undo runs, the replayed 20-pixel stroke is still drawn at 20. It would only be drawn at 80 if the width were read from the view instead of the stroke. setEraserWidth(0) gives a width of 1.

A test should pin down four things. getEraserWidth returns 60 before any call. Values of 0 or below read back as 1. Erasing after setEraserWidth clears pixels only within the chosen half-width of the path. Changing the width after an eraser stroke and then calling undoPoints and redoPoints leaves that stroke's cleared area unchanged. The editor's existing calls need nothing new: setEraserMode, changeWidth and the undo and redo size queries behave exactly as before.

@@ -40,7 +40,7 @@
      */
     private static final int STAMP_SCALE = 4;
     /**
-     * Fixed stroke width of the eraser, in pixels.
+     * Default stroke width of the eraser, in pixels, until setEraserWidth is called.
      */
     private static final float ERASER_WIDTH = 60;
 
@@ -52,6 +52,7 @@
     private boolean eraserMode;
     private int bitmapAlpha = 255;
     private int width = 10;
+    private float eraserWidth = ERASER_WIDTH;
 
     private final ArrayList<Stroke> undoStrokes = new ArrayList<>();
     private final ArrayList<Stroke> redoStrokes = new ArrayList<>();
@@ -70,13 +71,16 @@
         Bitmap brush;
         int alpha;
         int size;
+        /**
+         * Eraser width when the stroke started, so undo and redo repaint it unchanged.
+         */
+        float eraserWidth;
     }
 
     public DrawView(Context context) {
         super(context);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserPaint.setStyle(Paint.Style.STROKE);
-        eraserPaint.setStrokeWidth(ERASER_WIDTH);
         eraserPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -97,6 +101,19 @@
 
     public void changeWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Stroke width in pixels of the eraser strokes drawn from now on. Values below 1 are
+     * raised to 1. Strokes already drawn keep the width they were drawn with, also after undo
+     * and redo.
+     */
+    public void setEraserWidth(float width) {
+        eraserWidth = Math.max(1, width);
+    }
+
+    public float getEraserWidth() {
+        return eraserWidth;
     }
 
     public void allowDrawing(boolean allow) {
@@ -176,6 +193,7 @@
         currentStroke = new Stroke();
         currentStroke.alpha = bitmapAlpha;
         currentStroke.size = width * STAMP_SCALE;
+        currentStroke.eraserWidth = eraserWidth;
         if (!eraserMode) {
             // The brush is read at each stroke start, so a newly picked brush applies from the
             // next stroke.
@@ -252,6 +270,7 @@
             layerCanvas.drawBitmap(stroke.brush, p.x - half, p.y - half, stampPaint);
         } else {
             PointF from = i > 0 ? stroke.points.get(i - 1) : p;
+            eraserPaint.setStrokeWidth(stroke.eraserWidth);
             layerCanvas.drawLine(from.x, from.y, p.x, p.y, eraserPaint);
         }
     }
